The two background loaders behind the ticket lists, one for finished tickets and one for check-in tickets, are near-identical copies. They build the same request and handle failures the same way. Each ends its list's refresh and advances the page counter only when a page has rows. Only the request code, the list view and the adapter differ between them. Any fix to the shared flow has to be made twice and can drift between the lists. I want that flow written once. Each list should supply only what is its own. Requests, paging and refresh behaviour must stay exactly as they are.

Today the activity has two inner task classes, GetMyTicketCheckinDataThread and GetMyTicketFinishDataThread, both extending BaseAsyncTask over a list of ActOrderApprovalInfoBean. Their doInBackground bodies differ in only three places: the request code passed through String.valueOf (10082 for check-in, 10083 for finished) and the two paging reads, which go to checkinadapter or finshadapter. Their onEnd bodies differ only in which list view gets onRefreshComplete and which adapter gets its page bumped and its rows set. Everything else is copied line for line: building the parameter map with code, context and uid, calling MessageAdapter.AdapterCode, the unchecked cast, and the catch that stores the message in errorStr and returns null.

That copying is the weakness. The check-in copy carries the explanatory comments and the finished copy does not, which already shows the two drifting apart. If someone later changes how a failed request is reported or what counts as a usable page, it is easy to fix one list and forget the other. The header comment even describes the situation as each list having its own task class.

The obstacle to a plain merge is the adapters. MyTicketCheckinAdapter and MyTicketFinshAdapter are separate classes. Both have setPage, getPage, getPagesize and setDatas, but I should not assume they share a supertype that declares those. So a single task cannot just take "an adapter" and call paging methods on it. What it can do is own the flow and ask for the adapter-specific steps through two small hooks.

So I turn the check-in class into an abstract GetMyTicketDataThread that keeps the existing doInBackground and onEnd. Its constructor takes the request code and the PullToRefreshListView alongside the existing isDialog and context. It declares two abstract methods. putPaging puts the adapter's page and pagesize into the parameter map. onPageLoaded takes a non-empty page, advances the counter and hands over the rows. The request code becomes a field read by String.valueOf(code), so the map still carries the string "10082" or "10083". onEnd calls listview.onRefreshComplete() first, then onPageLoaded(t) under the same `t != null && t.size() != 0` guard.

GetMyTicketCheckinDataThread and GetMyTicketFinishDataThread stay as thin subclasses with exactly the constructors they have now, (boolean isDialog, Context context). That matters because the activity creates them in six places: the initial load and the pull-down and pull-up handlers of each list, with true for the first and false for the refreshes. Keeping the names and signatures means none of those call sites has to change. Each subclass passes its code and its list view to super and fills in the two hooks with the same adapter calls that stand in the copies now.

The code itself suggests another option: one concrete task with a boolean saying which list it serves, branching on it for the code, the view and the adapter. I prefer the hooks. A flag would scatter if/else pairs through doInBackground and onEnd and keep the duplication, just folded into branches. The hooks keep the shared flow free of any mention of a particular list, and every list-specific fact sits in one small class.

Handing the list view to the constructor instead of reading a field in onEnd is safe here. Each init method assigns checkinlistview or finshlistview before it installs the refresh listener or starts the first fetch. Every construction of a task therefore sees the assigned view, and those fields are never reassigned. Referring to an outer field in the super call of an inner class is allowed, because the enclosing instance is bound before the explicit constructor invocation runs.

Threading does not change. putPaging is called from doInBackground, so the page and pagesize are still read when the task runs, not when it is created. The existing comment about requests reflecting any reset or advance made before execute stays true and stays where it is. onPageLoaded is called from onEnd, on the same path where the adapter was touched before. The `context` reference inside doInBackground resolves as it does today, since the body moves nowhere; it stays in the same class hierarchy under the same enclosing activity.

Take the check-in list on first open. The initial task runs with page 1 and pagesize 20 set on checkinadapter. Today the map holds code "10082", page 1, pagesize 20. If 20 rows come back, onRefreshComplete runs on checkinlistview, the page becomes 2 and the rows are set. With the shared flow the map gets "10082" from the code field and page 1 and pagesize 20 from putPaging. onEnd completes the refresh on the same view and onPageLoaded moves the page to 2 and sets the rows. The outcome is identical.

Now take the finished list after a pull-up where page 3 comes back empty. Today finshlistview's refresh completes, the guard fails, and finshadapter stays on page 3, so the next pull-up asks for page 3 again. Under the new lines the base onEnd completes the refresh on the view passed in, which is finshlistview. The guard fails the same way, onPageLoaded is not called, and the counter stays at 3. If AdapterCode throws, doInBackground still returns null with errorStr set, and onEnd only ends the refresh, as before.

Some comments need mending. The file header says each list has its own task class. That becomes a task class that supplies its code, view and paging to one shared loading flow. The javadocs on the two task classes change to say what each subclass supplies. The new base class explains why the hooks exist, namely that the adapters are of different classes. The comments already in the check-in onEnd about the refresh ending first and only a non-empty page moving the counter stay accurate, since they now describe the shared onEnd. The comments in the init methods about onEnd advancing the page after a non-empty result are also still right, because onEnd does that through onPageLoaded.

For callers nothing changes. SettingActivity starts the activity with an intent, and the test opens it with a fresh Intent. The layout, the pager order and the click handling are untouched, and the two task names and constructors are unchanged. No stored format or server parameter changes either: the keys code, context, uid, page and pagesize and their values are produced as before.

A test should pin down that the finished list sends code "10083" and the check-in list "10082", each with its own adapter's page and pagesize. It should check that a non-empty result advances only that list's counter and leaves the other list's counter alone, which is the mix-up a shared flow could introduce. It should check that an empty or null result leaves the counter where it was and still completes the refresh on the right list view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tickets as two pull-to-refresh lists, one per pager page: page 0 is built by
- * initfinshView and page 1 by initcheckinView. Each list has its own data list, adapter and task
- * class. The adapter holds the page counter and page size, which the task reads when it builds its
- * request and advances when a non-empty page arrives. Pull-down resets the counter to 1 and clears
+ * initfinshView and page 1 by initcheckinView. Each list has its own data list and adapter, and a
+ * small task class that supplies its request code, list view and paging to one shared loading flow.
+ * The adapter holds the page counter and page size, which the task reads when it builds its request
+ * and advances when a non-empty page arrives. Pull-down resets the counter to 1 and clears
  * the rows before fetching; pull-up fetches whatever page the counter holds. Tapping a row opens
  * OffLineActionActivity with that row's aid, and the two header layouts switch pages through
  * onClick.
@@ -255,15 +256,32 @@
 	
 	
 	/**
-	 * Loads one page of check-in tickets off the UI thread and hands it to checkinadapter.
-	 */
-	class GetMyTicketCheckinDataThread extends
+	 * Loads one page of tickets off the UI thread for one list. Each subclass names the list's
+	 * request code and view and reaches into its own adapter, since the two adapters are of
+	 * different classes.
+	 */
+	abstract class GetMyTicketDataThread extends
 	BaseAsyncTask<List<ActOrderApprovalInfoBean>> {
 
-		protected GetMyTicketCheckinDataThread(boolean isDialog, Context context) {
+		private final int code;
+		private final PullToRefreshListView listview;
+
+		protected GetMyTicketDataThread(int code, PullToRefreshListView listview, boolean isDialog,
+				Context context) {
 			super(isDialog, context);
-
-		}
+			this.code = code;
+			this.listview = listview;
+		}
+
+		/**
+		 * Puts the adapter's current page and page size into the request.
+		 */
+		protected abstract void putPaging(HashMap<String, Object> parameterMap);
+
+		/**
+		 * Receives a non-empty page: advances the adapter's page counter and hands it the rows.
+		 */
+		protected abstract void onPageLoaded(List<ActOrderApprovalInfoBean> t);
 
 		@Override
 		protected List<ActOrderApprovalInfoBean> doInBackground(
@@ -271,13 +289,12 @@
 			List<ActOrderApprovalInfoBean> orders = null;
 			try {
 				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-				parameterMap.put("code", String.valueOf(10082));
+				parameterMap.put("code", String.valueOf(code));
 				parameterMap.put("context", context);
 				parameterMap.put("uid", DataCacheShared.readData(context, "userid"));
 				// Page and pagesize are read when the task runs, so the request reflects any reset
 				// or advance made before execute.
-				parameterMap.put("page", checkinadapter.getPage());
-				parameterMap.put("pagesize", checkinadapter.getPagesize());
+				putPaging(parameterMap);
 				Object object = MessageAdapter.AdapterCode(parameterMap);
 				if (object != null) {
 					orders = (List<ActOrderApprovalInfoBean>) object;
@@ -294,57 +311,60 @@
 		protected void onEnd(List<ActOrderApprovalInfoBean> t) {
 			// The refresh indicator is ended first, on every outcome including null or empty
 			// results.
-			checkinlistview.onRefreshComplete();
+			listview.onRefreshComplete();
 			// Only a non-empty page moves the counter on; e.g. page 2 with rows sets it to 3,
 			// while an empty page 3 leaves it at 3, so the next pull-up asks for page 3 again.
 			if (t != null && t.size() != 0) {
-				checkinadapter.setPage(checkinadapter.getPage() + 1);
-				checkinadapter.setDatas(t);
-			}
-		}
-
-	}
-	
-	
-	/**
-	 * Same flow as the check-in task, but with its own request code and finshadapter's paging.
-	 */
-	class GetMyTicketFinishDataThread extends
-	BaseAsyncTask<List<ActOrderApprovalInfoBean>> {
+				onPageLoaded(t);
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * Check-in ticket loader: request code 10082, checkinlistview and checkinadapter's paging.
+	 */
+	class GetMyTicketCheckinDataThread extends GetMyTicketDataThread {
+
+		protected GetMyTicketCheckinDataThread(boolean isDialog, Context context) {
+			super(10082, checkinlistview, isDialog, context);
+		}
+
+		@Override
+		protected void putPaging(HashMap<String, Object> parameterMap) {
+			parameterMap.put("page", checkinadapter.getPage());
+			parameterMap.put("pagesize", checkinadapter.getPagesize());
+		}
+
+		@Override
+		protected void onPageLoaded(List<ActOrderApprovalInfoBean> t) {
+			checkinadapter.setPage(checkinadapter.getPage() + 1);
+			checkinadapter.setDatas(t);
+		}
+
+	}
+	
+	
+	/**
+	 * Finished ticket loader: request code 10083, finshlistview and finshadapter's paging.
+	 */
+	class GetMyTicketFinishDataThread extends GetMyTicketDataThread {
 
 		protected GetMyTicketFinishDataThread(boolean isDialog, Context context) {
-			super(isDialog, context);
-
-		}
-
-		@Override
-		protected List<ActOrderApprovalInfoBean> doInBackground(
-				List<ActOrderApprovalInfoBean>... params) {
-			List<ActOrderApprovalInfoBean> orders = null;
-			try {
-				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-				parameterMap.put("code", String.valueOf(10083));
-				parameterMap.put("context", context);
-				parameterMap.put("uid", DataCacheShared.readData(context, "userid"));
-				parameterMap.put("page", finshadapter.getPage());
-				parameterMap.put("pagesize", finshadapter.getPagesize());
-				Object object = MessageAdapter.AdapterCode(parameterMap);
-				if (object != null) {
-					orders = (List<ActOrderApprovalInfoBean>) object;
-				}
-			} catch (Exception ex) {
-				errorStr = ex.getMessage();
-			}
-			return orders;
-		}
-
-		@Override
-		protected void onEnd(List<ActOrderApprovalInfoBean> t) {
-			finshlistview.onRefreshComplete();
-			if (t != null && t.size() != 0) {
-				finshadapter.setPage(finshadapter.getPage() + 1);
-				finshadapter.setDatas(t);
-			}
+			super(10083, finshlistview, isDialog, context);
+		}
+
+		@Override
+		protected void putPaging(HashMap<String, Object> parameterMap) {
+			parameterMap.put("page", finshadapter.getPage());
+			parameterMap.put("pagesize", finshadapter.getPagesize());
+		}
+
+		@Override
+		protected void onPageLoaded(List<ActOrderApprovalInfoBean> t) {
+			finshadapter.setPage(finshadapter.getPage() + 1);
+			finshadapter.setDatas(t);
 		}
 
 	}
